The working mode dialog can send a mode command the user never asked for. It takes the device's mode once, when it first appears. If the device switches mode while the dialog is open, an untouched Confirm sends the old mode and switches the device back. Confirming the mode the device is already in sends a pointless command, and a pick is lost when the screen is recreated.

Until the user picks, the selection should follow the device, and a pick should survive recreation. Confirming the device's current mode should send nothing and act like Cancel.

The selection in WorkingModeContent is one Boolean, smsMode, held in a remember block without a key and seeded from device.smsMode. That value means two things at once: the mode the device was in when the dialog first composed, and the mode the user wants. As long as nothing moves while the dialog is open, the two agree. Once something does move, the code has no way to tell a seed from a decision.

The worst result is a command nobody asked for. Say the dialog opens with device.smsMode false, so the internet option is selected. The user touches nothing, and the device then switches to SMS mode, so the composable receives device.smsMode true. The remembered value is still false, the screen still shows internet, and Confirm calls onConfirm(false). The lambda in WorkingModeDialogContent turns that into ENABLE_GPRS_MODE, and the device is told to leave the mode it has just entered.

The second case is milder but more common. A user opens the dialog, looks at it and presses Confirm without changing anything. The lambda has only two branches, true to ENABLE_SMS_MODE and false to ENABLE_GPRS_MODE, so a command always goes out, even when it names the mode the device is already in. The comment above the Confirm button says as much. At best that is a wasted command to a device that may be slow to answer.

The third case is recreation. Plain remember does not survive the activity being recreated, for example on rotation. If the host brings the dialog back afterwards, the block runs again and the user's pick is replaced by the device's mode. This matters more once an unchanged Confirm sends nothing: a user who picked SMS, rotated the phone and pressed Confirm without looking would get no command and no hint as to why. So I fix it together with the other two.

The root of it is that the user's decision is not stored separately from the device's state. I therefore store only the decision. pickedSmsMode is a nullable Boolean that starts as null and is set only by a tap. The value the radio buttons read, smsMode, becomes pickedSmsMode ?: device.smsMode. With no pick, the selection follows whatever the device reports on each recomposition; with a pick, the pick wins.

The smaller fix the old line invites is to key the existing remember on device.smsMode. It reseeds when the mode changes, but it also throws away a deliberate tap on the option that was already selected, and it cannot tell an untouched dialog from a touched one. Keying on the whole device is riskier still. If Device compares by value and is refreshed with new readings, which is quite possible, every refresh would wipe the pick under the user's finger.

For recreation I use rememberSaveable in place of remember. A nullable Boolean inside a mutableStateOf can be saved without a custom saver, so nothing beyond the import is needed. Storing null for the untouched state pays off here as well: if the device changes mode during the recreation, an untouched dialog comes back showing the new mode, whereas a saved copy of the old seed would bring the first problem straight back.

The choice of command moves into a small function, commandForModeChange, which takes the current and the wanted mode and returns null when they are equal. Otherwise it keeps the existing mapping of true to ENABLE_SMS_MODE and false to ENABLE_GPRS_MODE. The lambda passes a non-null command to onConfirmClick with the same null second argument as today, and calls onCancelClick when there is nothing to send. The signature of WorkingModeDialogContent stays as it is.

Calling onCancelClick for an unchanged Confirm is the part a caller can notice. The alternative is to do nothing, which leaves the user pressing a button that seems dead. Greying the button out would be another way, but it depends on what CustomButtonFilled supports, and I would rather not rest the fix on that. Callers probably close the dialog in both callbacks, which makes this behave as a quiet close; it is worth checking that none of them does something in its cancel handler that would look odd after a Confirm.

Timing matters at the click too. The Confirm lambda evaluates pickedSmsMode ?: device.smsMode when it runs instead of passing on the smsMode computed during composition. The mode comparison in WorkingModeDialogContent also reads device.smsMode at that moment. With no pick, both sides come from the same property, so an untouched Confirm sends nothing even if the mode has moved since the last frame was drawn.

With concrete values: take a device at false that goes to true while the dialog is open, and a user who taps nothing. Today Confirm yields ENABLE_GPRS_MODE. Afterwards the SMS option becomes selected once the new value is composed, Confirm passes true, the comparison finds true equal to true, and onCancelClick runs. Now take a device that stays at false and a user who taps the SMS row. Confirm passes true, the modes differ, and ENABLE_SMS_MODE goes out with null, exactly as it does today.

An explicit tap deserves its own look. If the device is at false, the user taps internet anyway, and the device then moves to true, pickedSmsMode is false and stays so. Confirm sends ENABLE_GPRS_MODE. That is the same command as in the faulty case, but here the user did ask for internet mode, so sending it is right. The reverse also works out: a pick of SMS that the device reaches by itself ends up equal to the current mode and sends nothing.

One limit remains, and I state it in the comment. A pick is not bound to a particular device, so if the same composable instance were handed another device, the pick would carry over, as the remembered value does today. The only property these lines read from Device is smsMode, which cannot tell two devices apart, so I do not try to guess an identity here.

Tests can start with commandForModeChange, which needs no Compose at all: equal modes give null both ways, false to true gives ENABLE_SMS_MODE, and true to false gives ENABLE_GPRS_MODE. That is why it is internal. A Compose test should then hand the open dialog a device with the opposite mode and check that an untouched Confirm triggers only onCancelClick, that a tapped option still reaches onConfirmClick with a null payload, and that a pick survives a state restoration.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between an internet working mode and an SMS working mode for a device, then
  * confirm or cancel the choice. WorkingModeDialogContent reads the button labels and turns the
- * chosen mode into a COMMON_COMMAND. WorkingModeContent keeps the pending choice in local Compose
- * state, starting from the device's current smsMode, and draws two radio options above a Cancel
- * and a Confirm button. The choice only leaves this file when Confirm is pressed; Cancel passes
- * nothing back, so the pending choice is dropped.
+ * chosen mode into a COMMON_COMMAND, or into a cancel when the device is already in that mode.
+ * WorkingModeContent keeps the user's pick in saveable Compose state, follows the device's current
+ * smsMode until a pick is made, and draws two radio options above a Cancel and a Confirm button.
+ * The choice only leaves this file when Confirm is pressed and it differs from the device's mode;
+ * Cancel passes nothing back, so the pending choice is dropped.
  */
 package com.brirotix.motorcycle.ui.commandContents
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +58,21 @@
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
 /**
+ * Picks the command that brings a device from its current mode to the wanted one. Returns null when
+ * the device is already in the wanted mode, because there is nothing to ask of it then.
+ */
+internal fun commandForModeChange(currentSmsMode: Boolean, wantedSmsMode: Boolean): COMMON_COMMAND? =
+    when {
+        wantedSmsMode == currentSmsMode -> null
+        wantedSmsMode -> COMMON_COMMAND.ENABLE_SMS_MODE
+        else -> COMMON_COMMAND.ENABLE_GPRS_MODE
+    }
+
+/**
  * Public entry point. It hides the Boolean mode from callers: onConfirmClick gets a command, and
  * its second argument is always null here, so no extra payload goes with either mode.
+ * onConfirmClick only runs when the chosen mode differs from the device's current one. Confirming
+ * the current mode sends no command and calls onCancelClick instead.
  */
 @Composable
 fun WorkingModeDialogContent(
@@ -73,14 +87,22 @@
     val confirmLabel: String = context.getString(R.string.confirm)
     val cancelLabel: String = context.getString(R.string.cancel)
     // The arguments are positional and follow WorkingModeContent's order exactly, with onConfirm
-    // before cancelLabel. The lambda maps true to ENABLE_SMS_MODE and false to ENABLE_GPRS_MODE.
-    // Reordering the parameters would silently mismatch them.
+    // before cancelLabel. Reordering the parameters would silently mismatch them.
     WorkingModeContent(
         device,
         caption,
         confirmLabel,
-        { smsMode -> if (smsMode) onConfirmClick(COMMON_COMMAND.ENABLE_SMS_MODE, null)
-                    else onConfirmClick(COMMON_COMMAND.ENABLE_GPRS_MODE, null) },
+        { smsMode ->
+            // device.smsMode is read at the moment of the click, so the choice is compared with
+            // the mode the device is in now and not with the one it had when the dialog opened.
+            val command = commandForModeChange(device.smsMode, smsMode)
+            if (command != null) {
+                onConfirmClick(command, null)
+            } else {
+                // The device is already in the chosen mode: leave the dialog the way Cancel does.
+                onCancelClick()
+            }
+        },
         cancelLabel,
         onCancelClick
     )
@@ -99,10 +121,15 @@
     onCancel: () -> Unit = {}
 ) {
 
-    // remember has no key, so device.smsMode only seeds the value on first composition. If
-    // device.smsMode is true, the SMS option starts selected. If a different device later reaches
-    // this same composable instance, the selection is not reset from it.
-    var smsMode by remember { mutableStateOf(device.smsMode) }
+    // Only an explicit tap is stored here. null means that the user has not picked anything yet,
+    // which is not the same as having picked the mode the device is in. rememberSaveable keeps the
+    // pick when the activity is recreated, for example on rotation.
+    var pickedSmsMode by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Without a pick the selection follows the device, also when its mode changes while this
+    // content is on screen. Once there is a pick, it wins over the device's mode. The pick is not
+    // bound to a device: if a different one reaches this same composable instance, it stays.
+    val smsMode = pickedSmsMode ?: device.smsMode
 
     // Only the top two corners are rounded, with the lg radius. The background is transparent, so
     // whatever surface hosts this content shows through.
@@ -138,11 +165,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both the Row and the RadioButton inside it set smsMode to false. Tapping either
-                // the label or the circle selects the internet option.
+                // Both the Row and the RadioButton inside it set pickedSmsMode to false. Tapping
+                // either the label or the circle picks the internet option, even if it is already
+                // the selected one.
                 Row(
                     modifier = Modifier.clickable(
-                        onClick = { smsMode = false }
+                        onClick = { pickedSmsMode = false }
                     ),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._2xs),
                     verticalAlignment = Alignment.CenterVertically
@@ -151,7 +179,7 @@
                     // shown as selected at any time, and they can never both be on or both be off.
                     RadioButton(
                         selected = !smsMode,
-                        onClick = { smsMode = false },
+                        onClick = { pickedSmsMode = false },
                         modifier = Modifier.size(MaterialTheme.iconSize._md),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.primary_,
@@ -183,11 +211,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Mirror of the internet option: tapping the label or the circle sets smsMode to
-                // true.
+                // Mirror of the internet option: tapping the label or the circle sets
+                // pickedSmsMode to true.
                 Row(
                     modifier = Modifier.clickable(
-                        onClick = { smsMode = true }
+                        onClick = { pickedSmsMode = true }
                     ),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._2xs),
                     verticalAlignment = Alignment.CenterVertically
@@ -195,7 +223,7 @@
                     // selected is smsMode itself, the complement of the internet button above.
                     RadioButton(
                         selected = smsMode,
-                        onClick = { smsMode = true },
+                        onClick = { pickedSmsMode = true },
                         modifier = Modifier.size(MaterialTheme.iconSize._md),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.primary_,
@@ -244,11 +272,12 @@
                 onClick = onCancel
             )
 
-            // smsMode is read when the button is clicked, not when the lambda is built, so it
-            // sends the latest choice. Example: the device starts with smsMode false, the user
-            // taps the SMS row, then Confirm. onConfirm(true) runs and WorkingModeDialogContent
-            // emits ENABLE_SMS_MODE. Confirm also fires when the choice is unchanged, sending the
-            // command for the current mode again.
+            // The pick and the device's mode are read when the button is clicked, not when the
+            // lambda is built, so it passes on the latest choice. Example: the device starts with
+            // smsMode false, the user taps the SMS row, then Confirm. onConfirm(true) runs and
+            // WorkingModeDialogContent emits ENABLE_SMS_MODE. Confirm also fires when the choice
+            // matches the device's mode; WorkingModeDialogContent then sends no command and
+            // treats it as a cancel.
             CustomButtonFilled(
                 modifier = Modifier.weight(0.5f),
                 text = confirmLabel,
@@ -259,7 +288,7 @@
                     MaterialTheme.spaceSize.md,
                     MaterialTheme.spaceSize.xs
                 ),
-                onClick = { onConfirm(smsMode) }
+                onClick = { onConfirm(pickedSmsMode ?: device.smsMode) }
             )
         }
     }
